When a number prompt is confirmed with text that is not a whole number, such as "4x" or an empty field, the entry is dropped and the prompt's completion callback runs as if all had gone well. A number that makes no sense for the field, such as "-5", is passed on unchecked. Screens should be able to state which numbers they accept and to be told what was typed when it is not acceptable. In that case completion should not run, so the user can correct the entry. Prompts that do not ask for this must behave as they do today.

The number branch of `invoke` reads the text state, calls `toIntOrNull()`, calls `onNumber` only if the result is non-null, and then calls `onDone` in every case. The comment in that branch states this outright: "", "4x" and "99999999999" skip `onNumber`, but `onDone` still runs. `onDone` is probably what closes the prompt, so a typing mistake would look to the user just like a successful save.

The second gap is that parsing is the only check. "-5" is a valid `Int`, so `onNumber` receives -5 even where the field can only mean something positive. A screen could test the value inside its own `onNumber`, but that would not help, because `onDone` runs straight afterwards and the callback has no way to stop it. The decision has to be made in this branch, before either callback is called.

I want two optional values, the accepted `IntRange` and a handler for text that is not accepted. Both become properties of the primary constructor with null defaults. Composable code already builds this class with four positional arguments for kind 0, and with a view model, an entry and a pending state for deletion. Both forms keep resolving as they do now, because the new parameters come last and may be left out. A separate kind number would be the other obvious route, but the number branch is the `else` of the `when`, so a new kind would need nearly the same parsing code beside it.

Screens should not have to know the order in which kind 4 stores its callbacks, so I also add a secondary constructor. It takes `onDone`, `text` and `onNumber` in the same order as the existing one, followed by the range and the handler. Both extra parameters are required there, because a screen that sets limits should also decide what happens when they are broken. Its fourth parameter is an `IntRange`, while the primary constructor has an `Int` in that position, so the two overloads cannot be confused.

In the branch itself, a parsed number outside the range becomes null through `takeIf`, so bad syntax and a bad value share one path. If the result is null and a handler exists, only the handler runs. Otherwise the present sequence applies: `onNumber` for a non-null number, then `onDone`. The handler receives the text exactly as typed, which lets a screen tell an empty field from a number that is too large and word its message accordingly. I read the state once into a local, so the handler gets the same string that was parsed.

Take an accepted range of 1..300. Under the present lines "-5" calls `onNumber` with -5 and then `onDone`; with the new constructor it calls only the handler, with "-5". Under the present lines "4x" calls just `onDone`; with the new constructor it calls just the handler, with "4x". "42" gives `onNumber` with 42 followed by `onDone` both before and after. The range is inclusive, so 1 and 300 are accepted, while 0 and 301 are not.

One combination needs a clear rule. The primary constructor allows a range without a handler, and then an out-of-range number is treated as unparseable text is today: `onNumber` is skipped and `onDone` runs. That is consistent, and I put it in the class documentation. I do not trim the text, because a prompt that relies on today's parsing would then start to accept different input. The file's opening summary and the comment in the branch both need new wording, since `onDone` no longer runs in every case.

Tests should record the calls and their order. With the existing three-argument constructor, "42" must give the number and then completion, and "4x" must give completion alone. With the validating constructor, "", "4x", "99999999999", "0" and "301" against 1..300 must each reach the handler once with the raw text and call nothing else, while "1" and "300" must pass through. A last case should cover a range without a handler.

@@ -3,6 +3,8 @@
  * on the captured first, second and third values. Kind 0 forwards a selection and dismisses the
  * write prompt. Kind 1 hands on a date range once, guarded by a boolean state. Kind 2 builds a
  * clamped weight state. Kind 3 deletes a weigh-in, and every other kind parses a number from text.
+ * Number parsing can be limited to a range, and can report text it does not accept instead of
+ * finishing.
  * Kind 2 returns a new MutableState; all other kinds return Unit.
  */
 package app.ui
@@ -19,12 +21,19 @@
 import app.sync.HealthViewModel
 import app.diagnostics.DateRoll as SelectionState
 
-/** Deferred actions handed to composables; [kind] selects what [invoke] does with the captured values. */
+/**
+ * Deferred actions handed to composables; [kind] selects what [invoke] does with the captured values.
+ *
+ * [allowed] and [onRejected] matter only when a number is parsed. A number outside [allowed] is
+ * treated like text that is not a number. If [onRejected] is null, such input is skipped silently.
+ */
 class DeferredAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val allowed: IntRange? = null,
+    val onRejected: ((String) -> Any?)? = null
 ) : () -> Any? {
 
     /**
@@ -32,6 +41,18 @@
      */
     constructor(onDone: () -> Any?, text: MutableState<String>, onNumber: (Any?) -> Any?) :
         this(onNumber, onDone, text, 4)
+
+    /**
+     * Kind 4 with validation. Only a number inside [allowed] reaches onNumber. Any other text goes
+     * to [onRejected], and onDone does not run, so the user can correct the entry.
+     */
+    constructor(
+        onDone: () -> Any?,
+        text: MutableState<String>,
+        onNumber: (Any?) -> Any?,
+        allowed: IntRange,
+        onRejected: (String) -> Any?
+    ) : this(onNumber, onDone, text, 4, allowed, onRejected)
 
     internal constructor(viewModel: HealthViewModel, entry: WeighIn, pending: MutableState<Any?>) :
         this(entry, pending, viewModel, 3)
@@ -81,10 +102,17 @@
             }
             else -> {
                 // "42" passes 42 to onNumber. Input such as "", "4x" or "99999999999" gives null,
-                // so onNumber is skipped, but onDone still runs.
-                val number = (third as MutableState<String>).value.toIntOrNull()
-                if (number != null) (first as (Any?) -> Any?).invoke(number)
-                (second as () -> Any?).invoke()
+                // and so does a number outside allowed. Without onRejected, onNumber is then
+                // skipped, but onDone still runs.
+                val typed = (third as MutableState<String>).value
+                val number = typed.toIntOrNull()?.takeIf { allowed == null || it in allowed }
+                if (number == null && onRejected != null) {
+                    // The handler gets the text exactly as typed, and onDone is left out.
+                    onRejected.invoke(typed)
+                } else {
+                    if (number != null) (first as (Any?) -> Any?).invoke(number)
+                    (second as () -> Any?).invoke()
+                }
             }
         }
         return Unit
